RecordDialogBinding can only produce a binding by inflating a fresh record_dialog with no parent. Code that already has the dialog's view hierarchy, such as a view built by a dialog or a layout that includes record_dialog, cannot bind to it. Code that wants the root sized against a real container cannot ask for that either. When a child view is missing, the error says only that "a required view" is missing, not which of the eight it is. The binding should work from an existing hierarchy and from a parent container. Its failure message should name the missing view. The present inflate(inflater) call must keep working as it does today.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.record_dialog with a null parent and attachToRoot false. It then runs eight ViewBindings.findChildViewById lookups under the new root. If any of them returned null it throws one NullPointerException, and otherwise it casts the root to ConstraintLayout and calls the constructor. The lookups and checks live inside inflate. A caller who already holds a record_dialog hierarchy has no way to reuse them. That caller is left with the public constructor, whose comment says it does no lookup or checks at all.

This is a real gap for a binding class, whose job is to connect a layout to typed fields. A record_dialog view might be created by a dialog framework or pulled in with an include tag. Either way the hierarchy already exists and only needs binding, not a second inflation. Passing null as the parent also has a cost. The root's layout_width and layout_height are not resolved against any container. A caller that wants the dialog content sized for a specific ViewGroup cannot get that.

The error message is the other weakness. The existing comment already says this: because the eight null checks are combined into one condition, "Missing required view in record_dialog" does not say which view was absent. Suppose a layout variant drops play_iv, or someone renames timer_chronometer. The crash then gives no hint which id to look for.

My plan is to move all the lookup and validation into a new static bind(View rootView). Every factory method for a binding then goes through the same checks. inflate(LayoutInflater) becomes a one-line call to a new inflate(LayoutInflater, ViewGroup, boolean). That method inflates against the given parent, always with attachToRoot false, adds the root to the parent itself when attachToParent is true, and then calls bind. Inflating with false and calling addView separately matters here. With true, LayoutInflater returns the parent, not the inflated root, and the ConstraintLayout cast in bind would then fail.

For the per-view message I add a small private generic helper, requireChild(View, int). It calls ViewBindings.findChildViewById and throws as soon as the result is null. Its message is the existing text followed by ": " and the id's resource name from rootView.getResources().getResourceName(id). I could instead keep the combined null check and string-build a list of every missing name. That would turn eight locals into a long chain of conditionals for a case that should only come up while the layout is being changed. The first missing view is enough to point someone at the problem, and the helper keeps bind down to eight plain assignments. The exception stays a NullPointerException, and the message keeps its old prefix. Anything that matches on the type, or on the start of the text, keeps working. The id is a real R.id constant, so getResourceName has a name to return and cannot itself fail on an unknown id.

Two examples. First, inflate(inflater) on the current layout. Before and after, all eight lookups succeed, the root is not attached anywhere, and the caller gets a binding whose getRoot() is the ConstraintLayout. Second, a layout with play_iv missing. Before, the result is NullPointerException("Missing required view in record_dialog"). After, the result is "Missing required view in record_dialog: " followed by the resource name, which ends in id/play_iv. The package part of that name is whatever the merged resources report at runtime. The one behavioural difference is timing. The lookups for views after a missing one no longer run, because requireChild throws at the first null. Lookups have no side effects, so nothing observable depends on that.

The edge cases sit in the new overload and in bind. With parent null and attachToParent false, the new inflate does exactly what the old one did, and that is how the old signature now calls it. With attachToParent true and a null parent, parent.addView fails with a NullPointerException. I document that the parent must be non-null in that case rather than adding a guard. The annotation is @Nullable because a null parent is legitimate whenever attachToParent is false. In bind, a root that is not a ConstraintLayout still fails with ClassCastException at the cast. I keep that comment next to the cast in bind. When record_dialog is used through an include, the root view carries the include's id rather than its own, but it is still the ConstraintLayout. Its children keep their ids, so bind works there unchanged.

Other parts of the file need matching updates. The class header comment says inflate does the lookups and throws. It should now say that bind does, that both inflate overloads go through it, and that the message names the missing view. The constructor comment says "Callers other than inflate must pass the right views themselves", and that becomes "other than bind". The imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from packages the file already draws on. The inline comment about the null-versus-exception behaviour of findChildViewById moves into requireChild, where that behaviour is now handled. The comment about the combined check, which is no longer true, goes away.

The Kotlin dialog code calls RecordDialogBinding.inflate(layoutInflater) and then reads titleText, cancelButton, confirmButton, timerChronometer, iconView, progressSeekBar and inputEdit. Kotlin resolves the single-argument call to the same overload as before. The fields, their names and their non-null guarantee are unchanged, so that code compiles and behaves the same. It could later switch to bind on an existing dialog view, but that is not part of this change.

A test should cover four things. inflate with a null parent returns a binding whose root has no parent. inflate with a real parent and attachToParent true leaves the root as that parent's child and still returns the ConstraintLayout, not the parent. bind on an already inflated record_dialog returns a binding whose fields are the same view instances that findViewById returns. Finally, bind on a ConstraintLayout that lacks one of the ids throws a NullPointerException whose message starts with "Missing required view in record_dialog: " and ends with that id's entry name.

@@ -1,13 +1,14 @@
 /*
- * Inflates the record_dialog layout and holds its ConstraintLayout root plus eight child views as
- * final fields. inflate finds each child by id, throws if any is absent and only then builds the
- * binding. Code holding a binding from inflate can therefore use every field without null checks,
- * and getRoot returns the root.
+ * Inflates or binds the record_dialog layout and holds its ConstraintLayout root plus eight child
+ * views as final fields. bind finds each child by id, throws naming the first absent one and only
+ * then builds the binding; both inflate overloads go through bind. Code holding a binding from
+ * inflate or bind can therefore use every field without null checks, and getRoot returns the root.
  */
 package com.module.basicfunction.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,8 +53,8 @@
   public final ImageView playIv;
 
   /**
-   * Fields are assigned as given, with no lookup or checks. Callers other than inflate must pass
-   * the right views themselves.
+   * Fields are assigned as given, with no lookup or checks. Callers other than bind must pass the
+   * right views themselves.
    */
   public RecordDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button cancelButton,
       @NonNull ImageView iconView, @NonNull Button confirmButton,
@@ -80,25 +82,56 @@
   public static RecordDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the root is added nowhere and its layout
     // attributes are not resolved against a container. The caller attaches getRoot() itself.
-    View root = inflater.inflate(R.layout.record_dialog, null, false);
-    // Each lookup searches beneath root by id. An absent view gives null rather than an exception,
-    // and the check below turns that into one error.
-    Button cancelButton = ViewBindings.findChildViewById(root, R.id.cancel_button);
-    ImageView iconView = ViewBindings.findChildViewById(root, R.id.icon_view);
-    Button confirmButton = ViewBindings.findChildViewById(root, R.id.confirm_button);
-    AppCompatEditText inputEdit = ViewBindings.findChildViewById(root, R.id.input_edit);
-    SeekBar progressSeekBar = ViewBindings.findChildViewById(root, R.id.progress_seek_bar);
-    Chronometer timerChronometer = ViewBindings.findChildViewById(root, R.id.timer_chronometer);
-    TextView titleText = ViewBindings.findChildViewById(root, R.id.title_text);
-    ImageView playIv = ViewBindings.findChildViewById(root, R.id.play_iv);
-    // Because the check is combined, the message does not say which of the eight views was absent.
-    if (cancelButton == null || iconView == null || confirmButton == null || inputEdit == null
-        || progressSeekBar == null || timerChronometer == null || titleText == null || playIv == null) {
-      throw new NullPointerException("Missing required view in record_dialog");
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates record_dialog against parent so the root's layout attributes are resolved for that
+   * container, then binds it. With attachToParent true the root is also added to parent, which
+   * must then be non-null; with a null parent and false this behaves like inflate(inflater).
+   */
+  @NonNull
+  public static RecordDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate with attachToRoot false: with true the inflater returns parent, not the
+    // record_dialog root, and the cast in bind would fail.
+    View root = inflater.inflate(R.layout.record_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a record_dialog view hierarchy that already exists, for example one created by a dialog
+   * or pulled in through an include. Each child is looked up beneath rootView by id; the first
+   * absent one fails with a NullPointerException whose message names its id.
+   */
+  @NonNull
+  public static RecordDialogBinding bind(@NonNull View rootView) {
+    Button cancelButton = requireChild(rootView, R.id.cancel_button);
+    ImageView iconView = requireChild(rootView, R.id.icon_view);
+    Button confirmButton = requireChild(rootView, R.id.confirm_button);
+    AppCompatEditText inputEdit = requireChild(rootView, R.id.input_edit);
+    SeekBar progressSeekBar = requireChild(rootView, R.id.progress_seek_bar);
+    Chronometer timerChronometer = requireChild(rootView, R.id.timer_chronometer);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    ImageView playIv = requireChild(rootView, R.id.play_iv);
     // The cast requires the layout's root to be a ConstraintLayout; any other root type fails here
     // with ClassCastException.
-    return new RecordDialogBinding((ConstraintLayout) root, cancelButton, iconView, confirmButton,
-        inputEdit, progressSeekBar, timerChronometer, titleText, playIv);
+    return new RecordDialogBinding((ConstraintLayout) rootView, cancelButton, iconView,
+        confirmButton, inputEdit, progressSeekBar, timerChronometer, titleText, playIv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The lookup searches beneath rootView by id. An absent view gives null rather than an
+    // exception; this turns it into an error naming the id, e.g. one ending in id/play_iv.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in record_dialog: " + missingId);
+    }
+    return view;
   }
 }
